Clearing the kept value is fire-and-forget: the call can return while the old value is still in place, and the clearing may land later. Suspending callers need a way to clear and continue only once the value is gone, including the result of a load already running under the mutex, without hanging inside runInContext.

When clearAndRelease reaches its final launch, it hands `value = null` to a new coroutine in GlobalScope and returns. Nothing tells the caller when that coroutine has run. Suppose the kept value is "a": a caller that clears and reads on the next line may still get "a". If the caller stores "b" straight afterwards, the late coroutine may wipe "b" instead. That is awkward for something like a logout followed by a fresh login, where the order matters.

I want a separate suspending function, clearAndWait, rather than a different clearAndRelease. AuthRepository already calls clearAndRelease, and making that function suspend would break any caller outside a coroutine. Handing back the launched job would be another route, but it changes the return type and still leaves the work in GlobalScope, detached from the caller's cancellation. With clearAndWait, "a" is gone before the call returns, and a "b" stored afterwards is not touched by any leftover coroutine from it.

Clearing once is not enough when a load is running. The first assignment stops the old value from being served at once; if the running load then stores "c", the second assignment, made under the mutex, drops "c" too. Waiting on that mutex is dangerous inside runInContext, because the block may itself be running as part of a load that holds it, and the mutex is not reentrant. The class already lets calls there load without the mutex, so clearAndWait checks for the same context element and returns after the first assignment. The class comment needs to mention this.

Two limits remain: a load made inside runInContext does not take the mutex, so it can still store a value afterwards, and cancelling the wait leaves only the first clearing done. A test should hold a fetcher open, call clearAndWait, release the fetcher, and check that the value is null once the call returns. Another should call it inside runInContext during a load and check that it completes.

@@ -10,7 +10,7 @@
 
 /**
  * Loads a value and keeps it; concurrent callers share one load under a mutex.
- * Calls made inside [runInContext] load without taking the mutex.
+ * Calls made inside [runInContext] load and, with [clearAndWait], clear without taking the mutex.
  */
 class SingleFlightLoader(private val fetcher: suspend () -> Any?) {
 
@@ -80,4 +80,19 @@
             value = null
         }
     }
+
+    /**
+     * Clears the value before returning, unlike [clearAndRelease]. Waits for a load that holds the
+     * mutex and drops its result too. Inside [runInContext] it clears without waiting. Loads made
+     * inside [runInContext] are not waited for.
+     */
+    suspend fun clearAndWait() {
+        // The old value is no longer handed out, even while a load still holds the lock.
+        value = null
+        // Inside runInContext the caller may be part of the load that holds the lock, so waiting
+        // here could never end.
+        if (coroutineContext[ContextElement.Key] != null) return
+        // A running load stores its result before the lock is free, so clear once more after it.
+        mutex.withLock { value = null }
+    }
 }
